The Context-based queries in this callback report the app's target SDK, its minimum SDK and the device form factor, but nothing says where the app was installed from. Anyone who needs that today has to query the package manager separately, outside this shared callback. I want one more extract type that reports the installing store's package name. Like the other queries, it should return an empty string, never null, when no installer is recorded, for example after a sideload or an adb install. The existing types and the form-factor default must behave exactly as before.

Today `extract` switches on the final `type` field and knows two values. Type 27 reads `context.getApplicationInfo()` and returns `targetSdkVersion` as a string, or "" when the info is null. Type 28 does the same with `minSdkVersion`, and also returns "" below API 24. Every other value falls to the default branch. That branch walks the television, watch, automotive and embedded system features in a fixed order and returns "tv", "watch", "auto", "embedded" or "". The comment above the switch promises that every branch returns an empty string, never null, when the value is unavailable.

So the set of things this callback can report about the app and device is fixed at those three. The installing package is a natural fourth. It is a per-app fact read through the same `Context`, it is a string, and it has an obvious "unavailable" state: nothing recorded. It fits the shape of `extract` exactly. That shape is `String extract(Context)`, and the result is empty when the value cannot be had.

I will give it the next free value after 28, which is 29. Choosing a value raises a question: does anything construct a `CompositeCallback(29)` today and rely on it reaching the default branch? Such a caller would get the form factor for 29. I find no callers of this class, and the listed values elsewhere in the file stop below 29, so 29 is probably unused. That still has to be checked before this ships. If it were in use as a form-factor instance, I would pick another free value instead. The approach would stay the same.

The query itself depends on the API level. From API 30, `PackageManager.getInstallSourceInfo(packageName).getInstallingPackageName()` is the supported route. Below that, the only option is `PackageManager.getInstallerPackageName(packageName)`, which is deprecated from 30 on. I branch on `Build.VERSION.SDK_INT >= 30`, the same way the surrounding code already guards `minSdkVersion` with `< 24` and the form-factor features with `>= 23` and `>= 26`. That keeps the file's style of comparing against literal API numbers rather than introducing version-code constants.

Both routes can fail in ways that must not escape `extract`. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. `getInstallerPackageName` throws `IllegalArgumentException` for an unknown package. For the app's own package name neither should really happen, but `extract` has no checked exceptions and its contract is "empty string when unavailable", so I catch both in one multi-catch and return "". Either API can also return null: a sideloaded or adb-installed app has no installer recorded. I map that to "" as well, which keeps the never-null promise in the switch comment true without rewording it.

I put this logic in a small private static helper, `installerPackageName(Context)`, and do not inline it into the case. Cases 27 and 28 are short enough to live inline. A try/catch with a version branch would not be, and the default branch shows how hard a long inline expression is to read. The helper carries `@SuppressWarnings("deprecation")`, scoped to that method alone, for the pre-30 call. It needs one new import, `android.content.pm.PackageManager`. `ApplicationInfo` from the same package is already imported, so the import sits naturally next to it.

I considered returning null for "no installer" so callers could tell "unknown" apart from an empty name. The other branches return "" for that case, though, and a caller that already handles 27 and 28 should not need a second convention for 29. An installer package name is never legitimately empty, so "" is unambiguous enough.

I also considered folding the installer into the default branch, as one more fallback after the form factors. That would mix two unrelated facts in one string and break anyone who reads the default as the form factor. A separate case is the only clean option.

Nothing else in `extract` changes. Types 27 and 28 keep their lines. The form-factor default keeps its order and its API guards, so a television still gives "tv" and a phone still gives "". `create` also stays as it is. Its comment already says that values meant for apply or extract reach the transport default, so a `CompositeCallback(29)` passed to `create` still returns `TransportRegistrar.a(dependencyContainer)`, and that comment stays true. `apply` is likewise untouched: 29 there still hits its default and casts to `Cue`.

Two doc comments need to mention the new query so they do not understate what the class does. The class comment says each case goes to a different static factory, converter or Context query. I add a sentence naming what the Context queries report: target SDK, minimum SDK, installing package or form factor. The field comment on `type` says unlisted values get the switch's default. I add that `extract` lists 27, 28 and 29 and that every other value reports the form factor, so someone choosing a type value can see the reserved numbers at the field.

Here are two examples. On an API 33 phone with the app installed from a store, `new CompositeCallback(29).extract(context)` currently falls to the default. The phone reports none of the four features, so the result is "". With the new case, the same call takes the API 30 route and returns the store's package name. On an API 28 television where the app was installed with adb, the call currently returns "tv" from the default branch. With the new case it goes through `getInstallerPackageName`, gets null and returns "". Types 27 and 28 give identical results before and after on both devices.

A test should pin down several things. First, type 29 returns the mocked installer name on SDK 30+ through `getInstallSourceInfo`, and through `getInstallerPackageName` below 30. Second, a null installer gives "" on both routes. Third, `NameNotFoundException` and `IllegalArgumentException` each give "" rather than propagating. Fourth, types 27 and 28 and an unlisted value such as 26 still return the target SDK, the minimum SDK and the form factor as before, so the new case leaves its neighbours unchanged. A test that runs type 29 through `create` and confirms it still returns the transport default would guard the other switch too.

The change adds an import, the two comment sentences, one case and the helper. Together they give callers exactly one new observable behaviour: a type that reports the installing package.

@@ -2,6 +2,8 @@
  * Combines many small callback interfaces in one class, and a fixed type value picks the behaviour
  * at run time. create, apply and extract switch on type; each case goes to a different static
  * factory, converter or Context query, and any unlisted value takes that switch's default branch.
+ * For extract the Context queries report the target SDK, the minimum SDK, the installing package
+ * or the device form factor.
  * The other callbacks ignore type. accept calls dispatch, test, onAtomValueFetched, onApplyInsets
  * and onDestroy forward to static helpers, evaluate returns false, and invoke and release do
  * nothing. type is final and set only in the constructor, so one instance keeps one behaviour for
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,8 @@
 public final class CompositeCallback implements ListenerEvent, Predicate, Function, OnDestroyListener, SDKConfigAPiClient.AtomConfigListener, ValueConsumer, SessionReference, RegistrarCallback, InstanceFactory, WindowInsetsHandler, IntConditionEvaluator, SdkListener, ContextValueProvider {
     /**
      * create, apply and extract read this value; any value a switch does not list gets that
-     * switch's default result rather than an error.
+     * switch's default result rather than an error. extract lists 27, 28 and 29; every other value
+     * reports the form factor.
      */
     public final int type;
 
@@ -149,6 +153,10 @@
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string even when application info is present.
                 return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
+            case 29:
+                // Sideloaded and adb-installed apps have no installer recorded and give an empty
+                // string.
+                return installerPackageName(context);
             default:
                 // The checks run in a fixed order, so a device that reports both television and
                 // watch features gives "tv". The automotive and embedded features are queried only
@@ -158,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the package name of the app that installed this one, or an empty string when none
+     * is recorded or the package manager cannot answer. From API 30 the install source info is
+     * used; older devices fall back to the deprecated installer query.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return "";
+        }
+        return installer != null ? installer : "";
+    }
+
     @Override
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         return false;
